The gesture tests check each vertical swipe in one direction only. On the right half only upward swipes are covered, so a downward swipe that switches twice per touch, goes the wrong way or fails to wrap would pass unnoticed. Nothing checks that channel swipes leave the volume alone. On the left half, the test claims the volume stays within its range, but it only reaches the top inside a mixed swipe, and never the bottom. The tests should pin down both directions and both ends of the range, so a broken clamp or direction is caught.

Today `verticalSwipeOnTheRightChangesChannelOncePerTouch` sends two upward swipes on the right half. The first goes from y 800 through 600 to 300 and must move from A at 0 back to C at 2, exactly once. After `toggleSwitchStyle` a second upward swipe must go from C at 2 forward to A at 0. In the default style a downward swipe never happens. The "once per touch" promise is therefore only proven for one direction and one style, and the wrap-around at the ends only for upward swipes. A handler that counted every move of a downward drag would pass this test.

The test also never looks at the volume. The class comment says the right half switches channel and the left half sets the volume. The volume test checks one side of that split with "Volume swipes on the left leave the channel unchanged". Nothing checks the other side. A right-half swipe that also nudged the stream volume would slip through.

`verticalSwipeOnTheLeftSetsTheVolumeWithinItsRange` starts at volume 10. It swipes 48 px up for twelve ("音量  80%"), then runs 540 px up and 200 px back down to end at 7 ("音量  46%"). That second swipe does prove the volume is clamped at 15 mid-gesture: without the clamp, 540 px up and 200 px down would net about fourteen steps and end clamped at 15, not 7. But 15 is never shown on its own, the "100%" label is never checked, and nothing ever drives the volume down to zero. The name says "within its range", yet only the upper half of that range is tested.

So I want the vertical coverage to be symmetric. I will not rewrite the existing assertions, because the task is to add checks, not loosen any. I also keep the existing sequences intact so their comments stay true.

On the right side I first set the stream volume to 10 in the existing channel test, the same way the volume test does, through `MyApplication.instance.getSystemService` and `setStreamVolume`. At the end of the test I assert it is still 10. While the reversed style is still active, I append a downward swipe from 300 through 500 to 800. In the reversed style upward goes forward, so downward should go back, from A at 0 to C at 2, once over two moves. I check `lastSource` as well as `channelIndex`. I also add the missing `lastSource` check after the existing reversed upward swipe, since the first swipe already checks both.

The default-style downward direction gets its own test so the reversed style cannot leak into it. It starts fresh with `startThree()`. A two-move downward swipe must land on B at 1 with B's address. Two further 200 px downward swipes must go to C at 2 and then wrap to A at 0. The distance 200 px is the same one the existing test uses for a single switch, so it is enough to trigger a switch. I infer that downward means forward in the default style only because upward plainly means back there; that mirror is what the reversed-style comment already implies.

For the upper end of the volume I insert one swipe into the existing test, right after the "80%" check. It goes 540 px straight up from twelve, which must stop at 15 and read "音量  100%". The following mixed swipe then starts at 15 instead of 12. Its comment still holds: 540 px up still "reaches the top of 15", and 200 px down at 24 px a step still takes eight steps, leaving 7 and "46%". So the existing expectations do not move.

The lower end gets a new test that starts at volume 10. A 48 px downward swipe, 2/45 of the height as in the existing comment, should take two steps down to eight. 8/15 is 53.3%, and the existing labels truncate (7/15 shows as 46%), so the label is "音量  53%". Next, a swipe from y 100 to 700 and back to 580 goes 600 px down and 120 px up. At 24 px a step, eight steps already reach zero, so the clamp must hold there. The 120 px back up are exactly five steps, leaving 5, which is "音量  33%" since 5/15 is 33.3%. Under a handler that clamped only at the end, the same input would give 8 − 25 + 5 = −12, clamped to 0. So the test tells the two behaviours apart just as the existing upper-bound swipe does.

A last plain downward swipe of 600 px from 5 must leave the volume at 0 and show "音量  0%". I assume the label is built the same way for every value, as "音量  " plus the percent plus "%". That is probably so given the 80%, 46% and 53% forms, but I still have to check it against the label code. The new test also asserts that the channel index stays 0, matching the existing left-half check.

Edge cases I am deliberately pinning: a touch that crosses the switch threshold twice in one drag must still switch once, in both directions; wrap-around must work both from 0 backward (already tested) and from 2 forward (already tested in the reversed style, new in the default one); and the volume must clamp during the drag at both 0 and the maximum. I leave horizontal gestures alone. The direction a rightward swipe should take outside timeshift is not settled by anything here, and guessing it would add an unfounded expectation.

The class header describes what the file checks, so I widen its first sentence. It now says the right half switches channel in either direction without touching the volume, and the left half sets the volume between zero and its maximum. No setting, helper or shared name changes. `swipe`, `startThree` and the base-class helpers are used exactly as they are today.

@@ -1,6 +1,7 @@
 /*
- * Checks touch gestures on a started player. Vertical swipes on the right half switch channel and
- * on the left half set the volume; horizontal swipes switch source, or seek once the stream allows
+ * Checks touch gestures on a started player. Vertical swipes on the right half switch channel in
+ * either direction without touching the volume, and on the left half set the volume between zero
+ * and its maximum; horizontal swipes switch source, or seek once the stream allows
  * it. Taps open the channel menu or the traditional list, and a long press opens the settings
  * menu. swipe presses at (x, y) with no hold time, then moves through the given coordinate pairs.
  */
@@ -41,6 +42,8 @@
 
     @Test
     public void verticalSwipeOnTheRightChangesChannelOncePerTouch() {
+        AudioManager audio = (AudioManager) MyApplication.instance.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
         startThree();
         // An upward swipe over two moves switches only once, from A at 0 back to C at 2.
         swipe(1500, 800, 1500, 600, 1500, 300);
@@ -50,6 +53,29 @@
         MySettings.get().toggleSwitchStyle();
         swipe(1500, 800, 1500, 600);
         assertEquals(0, ChannelPlaylist.channelIndex);
+        assertEquals(url("/a.m3u8"), ChannelPlaylist.lastSource);
+        // In the reversed style a downward swipe goes back again, from A at 0 to C at 2, still
+        // only once over two moves.
+        swipe(1500, 300, 1500, 500, 1500, 800);
+        assertEquals(2, ChannelPlaylist.channelIndex);
+        assertEquals(url("/c.m3u8"), ChannelPlaylist.lastSource);
+        // Channel swipes on the right leave the volume where it was.
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void downwardSwipeOnTheRightGoesForwardOncePerTouch() {
+        startThree();
+        // A downward swipe over two moves switches only once, from A at 0 forward to B at 1.
+        swipe(1500, 300, 1500, 500, 1500, 800);
+        assertEquals(1, ChannelPlaylist.channelIndex);
+        assertEquals(url("/b.m3u8"), ChannelPlaylist.lastSource);
+        // The next touch goes on to C at 2, and the one after wraps round to A at 0.
+        swipe(1500, 300, 1500, 500);
+        assertEquals(2, ChannelPlaylist.channelIndex);
+        swipe(1500, 300, 1500, 500);
+        assertEquals(0, ChannelPlaylist.channelIndex);
+        assertEquals(url("/a.m3u8"), ChannelPlaylist.lastSource);
     }
 
     @Test
@@ -61,6 +87,10 @@
         swipe(400, 900, 400, 852);
         // Ten steps plus two make twelve; 80% means twelve of fifteen.
         assertEquals("音量  80%", player.volumeView.getText().toString());
+        // 540 px straight up stops at the top of 15, shown as 100%.
+        swipe(400, 900, 400, 360);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("音量  100%", player.volumeView.getText().toString());
         // With 48 px equal to two steps, one step is 24 px: 540 px up reaches the top of 15, then
         // 200 px down takes 8 steps, leaving 7, shown as 46%.
         swipe(400, 900, 400, 360, 400, 560);
@@ -72,6 +102,27 @@
         // The volume label hides about two seconds after the swipe.
         idle(2100);
         assertFalse(player.volumeView.isShown());
+    }
+
+    @Test
+    public void verticalSwipeOnTheLeftStopsAtZero() {
+        AudioManager audio = (AudioManager) MyApplication.instance.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        startThree();
+        // A downward swipe of 2/45 of the height is two steps down, leaving eight, shown as 53%.
+        swipe(400, 852, 400, 900);
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("音量  53%", player.volumeView.getText().toString());
+        // At 24 px a step, 600 px down reaches zero after eight steps, then 120 px up takes five
+        // steps back, leaving 5, shown as 33%.
+        swipe(400, 100, 400, 700, 400, 580);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("音量  33%", player.volumeView.getText().toString());
+        // A swipe that only goes down keeps the volume at zero.
+        swipe(400, 100, 400, 700);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("音量  0%", player.volumeView.getText().toString());
+        assertEquals(0, ChannelPlaylist.channelIndex);
     }
 
     @Test
